The editor tests wait for sheets, pictures and fonts to load, but a wait that runs out of time simply returns and the test carries on. Some tests can therefore pass although the border or template picture they waited for never arrived, and others fail later with an unrelated count mismatch or null error. A wait that expires should fail its test at that point, saying what was awaited and what the editor was showing. The template test should also wait for the template's own picture. All existing checks must stay.

The weak point is idleUntil. Its loop runs while the condition is false and less than 10 seconds have passed, so it ends for either of two reasons, and nothing after the loop asks which one applied. The function then runs the looper for another 400 ms and returns normally. A caller has no way to tell a loaded picture from a timeout.

This matters most where no later assertion repeats the awaited condition. In aTemplateDropsTheBorderTakesNoNewOneAndItsDeleteTileClearsIt the first wait is for poster.childCount == 2, which is meant to show that the border arrived. If the border never arrives, the wait expires and the template is picked anyway. The later assertEquals(2, poster.childCount) counts the template and the selection frame, so it still gets 2. The test then claims that the template dropped a border that was never there.

The cover test has a similar gap. After the second template is picked, the wait is for poster.shownBitmap(0) !== cover, and the next check is only poster.isTemplate(). If the flag is set before the picture loads and the picture never comes, the old cover stays in child 0, the wait expires after 10 seconds and the test moves on to the text layer. That condition is also true when shownBitmap(0) is null, so a child without a bitmap counts as a replaced picture.

The template test has a second problem that a strict timeout alone does not cure. It waits for shownBitmap(0) != null after the template pick, but a border is already on the poster by then. The border test reads the frame at childCount - 2, which is index 0 when there are two children. So child 0 probably holds the border's bitmap already, and the wait is satisfied before the template has loaded. I want this wait to last until a bitmap other than the border's is in child 0.

The smallest fix would be a check at the end of idleUntil that throws. That stops the false passes, but the failure would only say that some condition did not hold. Diagnosing it needs the state of the poster and the open sheet, and idleUntil has no access to the activity. Passing the activity to every call would add to the repetition that the tests already have, since pick takes both the activity and a button from that same activity.

I therefore let start() return an EditorScreen, an inner class that holds the activity, its binding, the poster and the sheet container. The waiting, sheet opening and row clicking become its methods. It is an inner class because it uses shownBitmap and children, which are private extension functions of the test class. The production code and the way the activity is started stay as they are.

The central method is await, which takes a short description and the condition. It checks the condition first and the clock second, so a condition that already holds never fails on time. While it polls, it still advances the looper by 50 ms and sleeps 20 ms per pass, and after success it still gives the looper 400 ms. The limit remains 10 seconds of wall-clock time, so a load that succeeds today has just as long to finish.

On expiry await throws an AssertionError whose text starts with "Timed out waiting for" and the description. It adds the row count of whichever known list is in the sheet, each poster child from index 0 up, the template flag and the latest toast. An image child is reported with its bitmap size and scale type, or as having no bitmap. The sheet lookup accepts a missing list, because the cover list and the font list are probably not in the container at the same time, and building the message must not fail itself.

Take a border that never loads. Under the present lines idleUntil returns after about 10 seconds with childCount still below 2, the template pick raises it to 2, and the count assertion is satisfied. Under the new lines the test stops at the first wait with "Timed out waiting for the border", followed by the poster's children at that moment. The template is never picked, so its children cannot be mistaken for the border's.

For pictures I add awaitPicture, which waits for a non-null bitmap in child 0 that is not the same object as an optional previous one, and then returns it. Suppose the cover bitmap is A, 160 pixels wide. With child 0 empty, the present comparison null !== A is true and the wait ends. The new condition is false for null and for A, and becomes true only when a second bitmap B is there. Identity is the right comparison, because two pictures may well have equal sizes.

The cover test passes its cover as the previous bitmap, and the template test passes whatever child 0 held after the border arrived. If that value is null, awaitPicture simply waits for any bitmap, so the test does not depend on the exact position of the border. I am assuming that the editor puts a template picture into child 0 as a BitmapDrawable with a bitmap of its own. The present waits already read it that way, but it still has to be confirmed by running the tests.

Opening a list is needed both by pick and by the picker test, which performs its own click and waits for five rows. I put that into openList, which clicks the button, waits for the row count and returns the list. It keeps the assertEquals on the count after the wait, because await runs the looper for another 400 ms after the condition has held and the list could still change. The picker test gains that check, while pick keeps the 1080 by 600 layout and the order of its two clicks.

The fixed pause after the second border pick has to stay. It checks that nothing happens, so there is no condition to await, and the ten passes of 50 ms remain, followed by the same count and scale type assertions. Opening the text sheet appears in three tests with the same 400 ms of looper time, so addText covers it with the same click and delay. The font test names its two waits separately, so a list that never fills is distinguishable from a typeface that never changes.

The consequence to accept is that a test which passes today with an expired wait will turn red. That is intended, because such a test is not checking what it says. What the tests should now pin down is that the border is present before the template replaces it, that the template's own picture appears, and that the saved image and the toast both arrive. The header comment and the comment on shownBitmap also need to describe the new waits.

@@ -4,9 +4,10 @@
  * media store, and touch gestures on a layer. Each test starts the activity with media permission
  * granted and TestBackend running. It then opens a sheet from a bottom button, waits for the
  * sheet's RecyclerView to load and clicks a row. Results are read back from the PosterEditorView's
- * children: the bitmap in child 0, the frame above it and the single StrokeTextView. Waits combine
- * wall-clock polling with advancing the paused main looper's clock, so delayed messages and
- * animations also run.
+ * children: the bitmap in child 0, the frame above it and the single StrokeTextView. The tests
+ * drive the activity through EditorScreen, whose waits combine wall-clock polling with advancing
+ * the paused main looper's clock, so delayed messages and animations also run. A wait that runs
+ * out of time fails its test and reports what the editor showed at that moment.
  */
 package com.syvavan.photoedit
 
@@ -49,21 +50,98 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditorActivityTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock 50 ms each pass, which also fires delayed messages
-            // that a plain idle would leave queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // A final 400 ms of looper time after the condition holds lets follow-up posts, such as
-        // view updates after a load, settle before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    /**
+     * One started editor with the waits and sheet clicks the tests make on it. Every wait goes
+     * through [await], so a test cannot carry on from a state the editor never reached.
+     */
+    private inner class EditorScreen(val activity: PhotoEditorActivity) {
+        val binding = activity.viewBinding
+        val poster = binding.posterEditorView
+        val sheet = binding.flBottomContent
+
+        /** Moves the looper clock by [millis], which also fires messages delayed up to then. */
+        fun settle(millis: Long = 400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+
+        /**
+         * Polls until [done] holds. After ten seconds of wall-clock time it fails the test, naming
+         * [what] was awaited and what the editor showed instead.
+         */
+        fun await(what: String, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 10_000
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("Timed out waiting for $what; ${state()}")
+                }
+                settle(50)
+                Thread.sleep(20)
+            }
+            // A final 400 ms of looper time after the condition holds lets follow-up posts, such
+            // as view updates after a load, settle before the assertions.
+            settle()
+        }
+
+        /** Waits until child 0 shows a bitmap other than [previous] and returns that bitmap. */
+        fun awaitPicture(what: String, previous: Bitmap? = null): Bitmap {
+            await(what) { poster.shownBitmap(0).let { it != null && it !== previous } }
+            return poster.shownBitmap(0)!!
+        }
+
+        /** Opens a sheet with its bottom [button] and waits until its list holds [count] rows. */
+        fun openList(button: View, count: Int): RecyclerView {
+            button.performClick()
+            val list = sheet.findViewById<RecyclerView>(R.id.rvCovers)
+            await("$count rows in the sheet") { list.adapter!!.itemCount == count }
+            // Read again, because await runs the looper once more after the count was reached.
+            assertEquals(count, list.adapter!!.itemCount)
+            return list
+        }
+
+        /** Opens a sheet with [button] and clicks the row at [position] of its [count] rows. */
+        fun pick(button: View, position: Int, count: Int) {
+            val list = openList(button, count)
+            // The list is measured unconstrained and laid out in a 1080×600 box so the clicked row
+            // has a bound view holder; a row outside that box makes the !! fail.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 600)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The sheet container itself is clicked after the row, and 400 ms of looper time then
+            // let the work posted by both clicks finish.
+            sheet.performClick()
+            settle()
+        }
+
+        /** Clicks the text button, which adds a text layer and opens the text sheet. */
+        fun addText() {
+            binding.llText.performClick()
+            settle()
+        }
+
+        /** The open list's rows, the poster's children from index 0 up and the latest toast. */
+        private fun state(): String {
+            val lists = listOf("rvCovers" to R.id.rvCovers, "rvFonts" to R.id.rvFonts)
+                .mapNotNull { (name, id) ->
+                    sheet.findViewById<RecyclerView?>(id)?.let { "$name has ${it.adapter?.itemCount} rows" }
+                }
+            val layers = poster.children().map { describe(it) }
+            return "sheet lists $lists, poster children $layers, " +
+                "template ${poster.isTemplate()}, last toast ${ShadowToast.getTextOfLatestToast()}"
+        }
+
+        private fun describe(child: View): String = when (child) {
+            is StrokeTextView -> "text '${child.text}'"
+            is ImageView -> {
+                val bitmap = (child.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap == null) "image without a bitmap"
+                else "image ${bitmap.width}x${bitmap.height} ${child.scaleType}"
+            }
+            else -> child.javaClass.simpleName
+        }
     }
 
     /** Starts the editor with the Intent VideoEditPlugin builds for "MakeCover". */
-    private fun start(): PhotoEditorActivity {
+    private fun start(): EditorScreen {
         // TestBackend is started before the activity's setup, which loads the sheet data.
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
@@ -71,39 +149,21 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val intent = Intent(app, PhotoEditorActivity::class.java)
-        return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
-    }
-
-    /** Opens a sheet with its bottom button, waits for its list and clicks the item at [position]. */
-    private fun pick(activity: PhotoEditorActivity, button: View, position: Int, count: Int) {
-        button.performClick()
-        val list = activity.viewBinding.flBottomContent.findViewById<RecyclerView>(R.id.rvCovers)
-        // Polls until the list holds exactly count rows; the assert that follows turns a timeout
-        // into a clear count mismatch.
-        idleUntil { list.adapter!!.itemCount == count }
-        assertEquals(count, list.adapter!!.itemCount)
-        // The list is measured unconstrained and laid out in a 1080×600 box so the clicked row has
-        // a bound view holder; a row outside that box makes the !! fail.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 600)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The sheet container itself is clicked after the row, and 400 ms of looper time then let
-        // the work posted by both clicks finish.
-        activity.viewBinding.flBottomContent.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return EditorScreen(Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get())
     }
 
     /**
      * Returns null while the child is not an ImageView holding a BitmapDrawable, which lets
-     * idleUntil poll on it until the image arrives.
+     * EditorScreen poll on it until the image arrives.
      */
     private fun PosterEditorView.shownBitmap(index: Int) =
         ((getChildAt(index) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun coverTemplateAndTextAreSavedAsThePosterImage() {
-        val activity = start()
-        val poster = activity.viewBinding.posterEditorView
+        val editor = start()
+        val activity = editor.activity
+        val poster = editor.poster
         val album = ByteArrayOutputStream()
         // The save is expected to write to the images content URI with id 1; registering a stream
         // there collects the bytes it writes.
@@ -112,27 +172,27 @@
         )
 
         // cover.json: 3 backgrounds, 2 templates (each list after the upload and delete tiles)
-        pick(activity, activity.viewBinding.llCover, 2, 5)
+        editor.pick(editor.binding.llCover, 2, 5)
         // Position 2 of five is the first background after the two tiles; the wait lasts until
         // child 0 shows a bitmap, which must be 160 pixels wide.
-        idleUntil { poster.shownBitmap(0) != null }
-        val cover = poster.shownBitmap(0)
-        assertEquals(160, cover!!.width)
-        // Position 3 of four is the second template; the identity check against the cover bitmap
-        // waits for the image to be replaced, not merely present.
-        pick(activity, activity.viewBinding.llTemplate, 3, 4)
-        idleUntil { poster.shownBitmap(0) !== cover }
+        val cover = editor.awaitPicture("the cover picture")
+        assertEquals(160, cover.width)
+        // Position 3 of four is the second template; passing the cover bitmap makes the wait last
+        // until the image is replaced, not merely present.
+        editor.pick(editor.binding.llTemplate, 3, 4)
+        editor.awaitPicture("the template picture", cover)
         assertTrue(poster.isTemplate())
         // The text button adds a text layer holding the editor's default prompt, which
         // getSelectText returns as the selected text.
-        activity.viewBinding.llText.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        editor.addText()
         assertEquals("请输入文字", poster.getSelectText())
 
-        activity.viewBinding.btnSave.performClick()
+        editor.binding.btnSave.performClick()
         // Both the written bytes and the toast are awaited, since either may arrive after the
         // other; the decoded image must match the poster view's size in pixels.
-        idleUntil { album.size() > 0 && ShadowToast.getTextOfLatestToast() != null }
+        editor.await("the saved image and its toast") {
+            album.size() > 0 && ShadowToast.getTextOfLatestToast() != null
+        }
 
         val image = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
         assertEquals(poster.width, image.width)
@@ -142,18 +202,21 @@
 
     @Test
     fun aTemplateDropsTheBorderTakesNoNewOneAndItsDeleteTileClearsIt() {
-        val activity = start()
-        val poster = activity.viewBinding.posterEditorView
+        val editor = start()
+        val poster = editor.poster
         // Picking a border adds a child above the poster image, so a second child shows that the
         // border arrived.
-        pick(activity, activity.viewBinding.llBorder, 2, 4)
-        idleUntil { poster.childCount == 2 }
-        pick(activity, activity.viewBinding.llTemplate, 2, 4)
-        idleUntil { poster.shownBitmap(0) != null }
+        editor.pick(editor.binding.llBorder, 2, 4)
+        editor.await("the border") { poster.childCount == 2 }
+        // Without a cover the border's bitmap may already be in child 0, so the wait for the
+        // template must last until another bitmap takes its place.
+        val border = poster.shownBitmap(0)
+        editor.pick(editor.binding.llTemplate, 2, 4)
+        editor.awaitPicture("the template picture", border)
         // A second border pick while a template is shown must change nothing; with no event to
         // wait for, the test sleeps and advances the looper ten times by 50 ms before counting.
-        pick(activity, activity.viewBinding.llBorder, 2, 4)
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        editor.pick(editor.binding.llBorder, 2, 4)
+        repeat(10) { Thread.sleep(50); editor.settle(50) }
         // the template and the selection frame only: the border went with the template and none came back
         assertEquals(2, poster.childCount)
         // Child 0 is the template image, shown with CENTER_CROP.
@@ -161,7 +224,7 @@
 
         // Position 1 is the template sheet's delete tile, after which one child remains and the
         // poster leaves template mode.
-        pick(activity, activity.viewBinding.llTemplate, 1, 4)
+        editor.pick(editor.binding.llTemplate, 1, 4)
         assertEquals(1, poster.childCount)
         assertTrue(!poster.isTemplate())
     }
@@ -184,10 +247,10 @@
 
     @Test
     fun theBorderSheetPutsTheChosenFrameOverThePoster() {
-        val activity = start()
-        val poster = activity.viewBinding.posterEditorView
-        pick(activity, activity.viewBinding.llBorder, 2, 4)
-        idleUntil { poster.childCount > 1 }
+        val editor = start()
+        val poster = editor.poster
+        editor.pick(editor.binding.llBorder, 2, 4)
+        editor.await("the border") { poster.childCount > 1 }
         // the frame sits on top of the poster, under the selection frame only
         val frame = poster.getChildAt(poster.childCount - 2) as ImageView
         // FIT_XY stretches the frame over the whole poster; its bitmap is 160 pixels wide, like
@@ -198,11 +261,11 @@
 
     @Test
     fun theTextSheetEditsTheSelectedText() {
-        val activity = start()
-        val poster = activity.viewBinding.posterEditorView
-        activity.viewBinding.llText.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val sheet = activity.viewBinding.flBottomContent
+        val editor = start()
+        val activity = editor.activity
+        val poster = editor.poster
+        editor.addText()
+        val sheet = editor.sheet
         // The sheet's controls are set from code, and each change must reach the selected text
         // layer with no confirm step.
         sheet.findViewById<EditText>(R.id.etText).setText("标题")
@@ -216,10 +279,10 @@
         val fonts = sheet.findViewById<RecyclerView>(R.id.rvFonts)
         // The font list loads asynchronously with three rows; the font in row 2 is stored under
         // filesDir before it is applied, so the test waits for the typeface object to change.
-        idleUntil { fonts.adapter!!.itemCount == 3 }
+        editor.await("3 rows in the font list") { fonts.adapter!!.itemCount == 3 }
         val plain = poster.text().typeface
         fonts.clickAt(2)
-        idleUntil { poster.text().typeface !== plain }
+        editor.await("the chosen font on the text") { poster.text().typeface !== plain }
 
         val text = poster.text()
         assertEquals("标题", text.text.toString())
@@ -238,11 +301,10 @@
         // least a second separates the first picker click from the last recorded click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        val activity = start()
-        val poster = activity.viewBinding.posterEditorView
-        activity.viewBinding.llCover.performClick()
-        val list = activity.viewBinding.flBottomContent.findViewById<RecyclerView>(R.id.rvCovers)
-        idleUntil { list.adapter!!.itemCount == 5 }
+        val editor = start()
+        val activity = editor.activity
+        val poster = editor.poster
+        val list = editor.openList(editor.binding.llCover, 5)
         // Row 0 of the cover sheet is the upload tile, which starts PhotoPickerActivity instead of
         // changing the poster.
         list.clickAt(0)
@@ -265,9 +327,8 @@
         // the picker as the answer to the request it started.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
         shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        idleUntil { poster.shownBitmap(0) != null }
-
-        val cover = poster.shownBitmap(0)!!
+
+        val cover = editor.awaitPicture("the picked and cropped cover")
         // The cover's height-to-width ratio must equal the poster's within 0.02, the ratio the
         // picker was started with.
         assertEquals(poster.height.toFloat() / poster.width, cover.height.toFloat() / cover.width, 0.02f)
@@ -275,12 +336,11 @@
 
     @Test
     fun aLayerMovesWithOneFingerAndScalesWithTwo() {
-        val activity = start()
-        val poster = activity.viewBinding.posterEditorView
-        activity.viewBinding.llText.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        activity.viewBinding.flBottomContent.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val editor = start()
+        val poster = editor.poster
+        editor.addText()
+        editor.sheet.performClick()
+        editor.settle()
         val text = poster.text()
         // The touch starts at the centre of the text layer in poster coordinates, so the down
         // lands on it.
